The code that binds the auction status row spells out the same steps several times. The later-ending bidding, finished and not-yet-started states each hide the countdown row, show the text line, colour it and fill it, in slightly different orders. The check before reporting the auction's end is also written out twice. Anyone adjusting how a text state looks, or when the end is reported, must find every copy and keep them in step. Each of these behaviours should be described once, with every state looking and reporting exactly as it does now.

The bind code has three outcomes that end in plain text: a bidding auction in the else branch, which shows its expected end time, the `FINISHED` case and the `INIT` case. Each hides `state02Layout`, makes `stateText` visible, resolves a colour through `ContextCompat.getColor` and sets a string. Only the colour and the string differ. The order also varies: `FINISHED` makes the text visible last, the other two make it visible before colouring it. A reader has to compare the copies line by line to learn that this variation means nothing.

The second repetition is smaller. When `time <= 0` the code checks `callback` for null and calls `onAuctionEnd()`, and the countdown's `onFinish()` does the same check and call. Both say the same thing, that no bidding time is left. If one of them later gains an extra condition, the other can easily be missed, and the row would then behave differently depending on whether time ran out before the bind or during the countdown.

I give the holder two private methods. `showStateText` takes the context, a colour resource and the finished string, and performs the four view calls. `notifyAuctionEnd` holds the null check and the call. Each state then reads as what is particular to it: its colour and its wording. I pass the context in because the binding code already has one in hand and the `FINISHED` case needs it anyway for `getString`, so there is no reason to look it up again inside the helper.

The one line I deliberately leave out of the helper is `countDownLayout.setVisibility(View.GONE)`. Only the bidding text branch does that; `FINISHED` and `INIT` do not touch `countDownLayout`'s visibility. It probably makes no visible difference if that view sits inside `state02Layout`, but that depends on the layout resource and would have to be checked. Folding it into the helper would quietly add a call to two states, so it stays in the bidding branch. I also considered turning the colour and text into variables set in the switch and applied after it, but the live countdown shows no text at all, and an unlisted state would then need a special case.

Take an auction in `INIT` whose start time formats to some string S. Today the row hides `state02Layout`, shows `stateText` in `color_58B38E` and sets S followed by 开始. With the helper the same four calls happen with the same colour and the same string. For `FINISHED`, the text is still `yit_auction_result_state_pass` in `color_333333`; the visibility call merely comes before the colour and text instead of after them. All of it happens within one bind, so the resulting view state is identical.

For the end report, take `time` equal to 0. Today no countdown starts and `onAuctionEnd()` is called once if a callback is set; through `notifyAuctionEnd` that is unchanged. With `time` equal to 5000, `startCountDown(5000, 1000)` still runs and the end is reported from `onFinish()`. The helper reads the `callback` field when it is invoked, just as the present code does, so a listener replaced while the countdown is running is still the one that hears about the end. With no callback set, both paths stay silent as before.

Nothing changes for callers. `DetailsActivity` creates the adapter, sets itself as listener and then hands over the details, and none of those calls is affected. Both new methods are private to the holder, so no new surface appears on the adapter.

A test worth having binds the same holder through several states in turn and checks `state02Layout` and `stateText` visibility, colour and text after each, since a recycled holder is where a missed visibility call would show. It should also check that exactly one end report arrives when `time` is 0, one when `onFinish()` fires, and that neither path fails with a null callback.

@@ -121,8 +121,7 @@
                         // When the time is already used up, no timer starts and the end callback
                         // fires at once, on every bind.
                         if (time <= 0) {
-                            if (callback != null)
-                                callback.onAuctionEnd();
+                            notifyAuctionEnd();
                         } else {
                             countDownLayout.startCountDown(time, 1000);
                             // Ticks and the finish are forwarded to the callback only when one is
@@ -137,36 +136,26 @@
 
                                 @Override
                                 public void onFinish() {
-                                    if (callback != null)
-                                        callback.onAuctionEnd();
+                                    notifyAuctionEnd();
                                 }
                             });
                         }
                     } else {
-                        state02Layout.setVisibility(View.GONE);
-                        stateText.setVisibility(View.VISIBLE);
                         countDownLayout.setVisibility(View.GONE);
-                        stateText.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38));
                         // The text is the bidding label with the end time as AuctionFormatter
                         // formats it.
                         String state = "竞拍中，预计" + AuctionFormatter.formatTime(detailData.endTime) + "结束";
-                        stateText.setText(state);
+                        showStateText(context, R.color.color_C13B38, state);
                     }
                     break;
                 case "FINISHED":
-
-                    state02Layout.setVisibility(View.GONE);
-                    stateText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    stateText.setText(context.getString(R.string.yit_auction_result_state_pass));
-                    stateText.setVisibility(View.VISIBLE);
+                    showStateText(context, R.color.color_333333,
+                            context.getString(R.string.yit_auction_result_state_pass));
                     break;
                 case "INIT":
-                    state02Layout.setVisibility(View.GONE);
-                    stateText.setVisibility(View.VISIBLE);
                     // Not started yet: shows the formatted start time followed by the start label.
                     String status = AuctionFormatter.formatTime(detailData.startTime) + "开始";
-                    stateText.setTextColor(ContextCompat.getColor(context, R.color.color_58B38E));
-                    stateText.setText(status);
+                    showStateText(context, R.color.color_58B38E, status);
                     break;
             }
 
@@ -180,6 +169,25 @@
             }
 
         }
+
+        /**
+         * Hides state02Layout and shows the state as one line of text in the given colour resource.
+         */
+        private void showStateText(Context context, int colorRes, String text) {
+            state02Layout.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setTextColor(ContextCompat.getColor(context, colorRes));
+            stateText.setText(text);
+        }
+
+        /**
+         * Tells the callback, when one is set, that no bidding time is left. Used both when bind
+         * finds the time used up and when a running countdown finishes.
+         */
+        private void notifyAuctionEnd() {
+            if (callback != null)
+                callback.onAuctionEnd();
+        }
     }
 
 
